A recycled XpmMonitorRunnable should let go of the report it has just delivered. Today only the extra map is cleared, so an instance waiting in the pool keeps the previous stack snapshot and ReportSink alive. When it is reused, it still carries the old stack until a new one is set, so a report can pair a new id and location with somebody else's stack. Running an instance after it was recycled even reports a second time to the old sink. A recycled instance should hold neither, a late run should report nothing, and a reused instance should start without a stack.

The runnable is pooled, so whatever recycle leaves in its fields outlives the report it belonged to. At present recycle sets extra to null and then calls pool.release(this). The stack and task fields are left alone, and the comment above recycle says outright that the stack is kept until the next setStack. That has two consequences: the pool retains objects nobody needs, and old state can reach a later report.

The retention is the plainer half. The pool holds up to twice the threshold count, and each idle instance in it can pin a StackTraceSnapshot and a ReportSink. A sink is a callback, so it probably references whatever created it, and that can stay reachable until the instance happens to be reused. Nothing reads either object legitimately while the instance is idle, so both should go at the same moment as extra.

The stale state is the more serious half, because it produces a wrong report instead of wasted memory. Suppose an instance ran with id 7, location "feed", stack S1 and sink A, and was then recycled. When obtain(9, "detail", extra, B) reuses it, id, location, extra and task are overwritten, but the stack is still S1. If run is called before setStack, B receives id 9 and "detail" together with S1, a stack from a different event. With the new lines B receives the same id, location and extra with a null stack, which is also what a newly built instance passes before setStack. MonitorHandler does call setStack before run, so its normal path is unaffected, but the class should not depend on that to avoid mixing two reports.

The same instance shows the other case. If something calls run on it after recycle but before it is reused, the present code calls A.report(7, "feed", null, S1), a duplicate of a finished report with its extra missing. Once recycle clears task, run finds no sink and returns without reporting. I prefer silence here to an exception, since a late run of a finished runnable has nothing useful to say and should not bring down the thread it runs on.

Clearing task means the property has to be nullable. I do not want the constructor to accept null, though, because an instance built without a sink would be silently useless. So the constructor keeps its non-null ReportSink parameter, and the nullable property is declared in the body and initialised from it. In run I copy the property into a local value first, so the null check and the call use the same reference.

The clearing must happen before pool.release(this), where extra is cleared already. After release, another thread may acquire the instance and fill it in, and clearing then would wipe its new data. I also reset the stack in obtain when an instance is reused. That looks redundant next to recycle, but a stray setStack on an idle instance would otherwise survive into the next use, and obtain is the place that defines the starting state.

I deliberately leave id and location in place. MonitorHandler uses getId and getLocation for its lookups, and both are non-null values that obtain overwrites anyway, so blanking them would gain little and could confuse a late comparison. Releasing an instance that is already in the pool still throws IllegalStateException, which is still logged. This change does not detect a second recycle that arrives after the instance has been handed out again; callers still have to recycle once per use.

Tests should use a recording ReportSink. One should recycle an instance that has a stack, call run, and expect no further report. Another should obtain a reused instance, run it without setStack, and expect a null stack with the new id, location, extra and sink. A third should follow the ordinary order of setStack, run and recycle, and expect exactly one report with the given stack. The two comments that describe the kept stack and the overwritten fields have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pooled Runnable that, when run, passes its id, location, extra map and stack snapshot to a
  * ReportSink. obtain takes an instance from a pool holding up to twice the threshold count, or
- * builds one, then overwrites id, location, extra and task. MonitorHandler sets the stack, runs
- * the task, then calls recycle.
+ * builds one, then overwrites id, location, extra and task and starts without a stack.
+ * MonitorHandler sets the stack, runs the task, then calls recycle, which drops extra, stack and
+ * task, so that a pooled instance keeps only the id and location of its last report.
  */
 package com.renbetec.monitor
 
@@ -13,7 +14,7 @@
 class XpmMonitorRunnable(
     private var id: Int,
     private var location: String,
-    private var task: ReportSink
+    task: ReportSink
 ) : Runnable {
 
     companion object {
@@ -34,6 +35,7 @@
                 runnable.setId(id)
                 runnable.setLocation(location)
                 runnable.setExtra(extra)
+                runnable.setStack(null)
                 runnable.task = task
             }
             return runnable
@@ -43,6 +45,9 @@
     private val tag: String = "XpmMonitorRunnable"
     private var extra: Map<String, String>? = null
     private var stack: StackTraceSnapshot? = null
+
+    // Null from recycle until obtain hands the instance out again.
+    private var task: ReportSink? = task
 
     fun getId(): Int {
         return id
@@ -68,18 +73,27 @@
         this.stack = stack
     }
 
+    /**
+     * Reports to the current sink. A recycled instance has no sink, so a late run does nothing.
+     */
     override fun run() {
-        task.report(id, location, extra, stack)
+        val sink = task ?: return
+        sink.report(id, location, extra, stack)
     }
 
     /**
-     * extra is cleared, but stack is kept until the next setStack. release throws
-     * IllegalStateException for an instance already in the pool; that is logged rather than
-     * rethrown, and a full pool simply drops the instance.
+     * extra, stack and task are cleared, so an idle instance does not keep the last snapshot or
+     * sink alive; id and location stay until the next obtain. The fields are cleared before
+     * release, because another thread may acquire the instance right after it.
+     *
+     * release throws IllegalStateException for an instance already in the pool; that is logged
+     * rather than rethrown, and a full pool simply drops the instance.
      */
     fun recycle() {
         try {
             this.extra = null
+            this.stack = null
+            this.task = null
             pool.release(this)
         } catch (e: IllegalStateException) {
             XpmDebug.error(tag, e.toString())
